On the pickup-and-visit selection screen, the only sign that an order is chosen is the card's background. Someone using a screen reader hears the same kind of item whether a card is selected or not. They also get no confirmation that a tap changed anything. Each card should tell accessibility services that it can be selected and whether it is selected now, and the event for a tap should carry the current state too. A recycled card must report the order it shows at that moment. The look of the cards and the tap callback must stay as they are.

The holder turns `data.isSelected` into exactly one thing: a choice between `shape_order_card_selected` and `shape_order_card_unselected` as the background of `binding.cardView`. A background drawable means nothing to an accessibility service. `itemView` has a click listener, so a screen reader can focus it and activate it, but nothing describes it as something with an on and off state. The information exists in the item and is simply never passed on.

Take two orders, one with `isSelected` true and one with it false. Today the accessibility node of each card has `isCheckable` false and `isChecked` false, since those are the platform defaults and the holder sets neither, so the two nodes do not differ in selection. With the delegate in place, both nodes have `isCheckable` true, while `isChecked` is true for the first order and false for the second. A screen reader normally speaks that as checked or not checked next to the texts of the card.

The smallest alternative is to set `itemView.isSelected` next to the background call. I decide against it because the view's selected state is also a drawable state that is passed down to child views, so any state-dependent colour in the layout could start to look different, and the look must not change. It would also only be as fresh as the last bind. Appending a word to the content description is worse still, since it would replace the card's own texts and need a new string. A `View.AccessibilityDelegate` touches only what services read, and checkable plus checked is the standard platform way to express this state.

The delegate is an inner class of the holder and reads `data` each time it is asked, which is the same approach the click listener takes. It can therefore be set once in `init` and still follow every `onBind`. If a holder first shows a selected order and is later bound to an unselected one, the next query gives `isChecked` false without any reset code. `data` is a `lateinit` property, but services only query attached views and `RecyclerView` binds a holder before attaching it, so I add no initialisation check.

The tap needs its own handling, because a service reacts to the event and not only to the node. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards. Suppose an unselected card is tapped and the `onClickItem` callback sets `isSelected` to true before it returns. Today the event has `isChecked` false; with the override it has true, so the service hears the result of the tap. `PickupAndVisitSelectionActivity` owns the adapter and probably updates the flag synchronously, but that should be checked. If it updates the flag later, the event carries the old value, and the node is correct from the moment the flag changes.

One interaction deserves care. `RecyclerView` attaches an accessibility delegate of its own to item views when accessibility is enabled. Recent versions remember a delegate that was already set and forward calls to it, and setting ours in `init` makes sure it is there before the first bind. I still want this confirmed on a device with the library version the project uses. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, and Kotlin's property syntax needs the getter at compile time. I do not claim a checkbox or radio button role, since the adapter does not know whether one or several orders may be chosen.

A test should bind a holder to a selected order, read `itemView.createAccessibilityNodeInfo()`, and expect `isCheckable` and `isChecked` to be true. It should then bind the same holder to an unselected order and expect `isChecked` to be false. A further case should flip `isSelected` inside `onClickItem` and check that the click event carries the new value. The header comment also has to mention the reported state, because it describes the background as the only thing that follows the flag.

@@ -2,12 +2,17 @@
  * Renders each pickup-and-visit order as a card with its name, reservation date and address, and
  * reports taps through onClickItem. Each holder keeps the item it was last bound to, so a click
  * delivers the order it currently shows rather than the one it first displayed. The card
- * background follows the isSelected flag set by the activity.
+ * background follows the isSelected flag set by the activity, and the same flag is reported to
+ * accessibility services as a checked state, so a screen reader can tell the chosen cards from
+ * the others.
  */
 package net.elvivex.ui.order.keep.bottomSheet.pickup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import net.elvivex.R
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
@@ -43,6 +48,10 @@
             itemView.setOnClickListener {
                 onClickItem?.invoke(data)
             }
+
+            // Also set once per holder: the delegate reads data whenever a service asks, so it
+            // follows the latest onBind in the same way.
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         }
 
         fun onBind(data: PickupAndVisitOrderVO) {
@@ -60,5 +69,28 @@
                 binding.cardView.setBackgroundResource(R.drawable.shape_order_card_unselected)
             }
         }
+
+        /**
+         * Describes the card as a checkable item whose checked state is the isSelected flag of the
+         * order it shows. The background alone tells accessibility services nothing.
+         *
+         * The view's own selected state is left alone, because it would also reach the drawables
+         * and text colors of the child views.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener returns, so it carries the new
+                // state if onClickItem has updated the flag by then.
+                event.isChecked = data.isSelected
+            }
+        }
     }
 }
